Simplify how the letter index bar decides that a touch has picked a new letter. Today that decision is spread over two nested checks and two local copies of the bar's own state, one of which hides the field of the same name, so the rule is hard to read and easy to break. Touch behaviour, callbacks and their order must stay exactly as they are.

The touch handler starts by copying two fields into locals: selectedIndex becomes oldSelected, and the listener field becomes a local also called listener, reached through FZSideBar.this. Neither copy protects anything. The only code that uses them is the default branch, and before it gets to them that branch only sets the background and the alpha. The second copy is worse than redundant, because it shadows the field and makes a reader wonder whether the two can differ.

The rule itself is also split. The outer check asks whether the slot differs from the old selection, and the inner one asks whether the slot lies inside the letters array. Nothing happens between them and neither has an else, so together they are one condition: the finger is on a real letter, and that letter is not the one already selected. I want the code to say that in one place, reading selectedIndex and listener directly. The body then sits one level shallower.

I considered moving the body into its own method, but it has a single caller and relies on the slot index just worked out, so that would only move the reader's attention elsewhere. I also considered leaving the branch early when nothing changes. A break in the middle of a switch branch is easier to overlook than a plain condition, so I prefer the condition. The range test goes first, because whether the slot is a letter at all is the more basic question; since both tests are side-effect free, the order cannot alter the outcome.

Take 28 letters and a height of 560. A touch at y = 45 gives slot 2, which is "B". With selectedIndex at -1, the present checks both pass, the listener receives "B", and selectedIndex becomes 2; the single condition passes as well and does the same. A further move that still lands in slot 2 stops at the outer check now, and will stop at the comparison with selectedIndex afterwards. A touch at y = 600 gives slot 30: today it differs from the old selection but fails the range check, and the merged condition rejects it too. A slot of -1 while nothing is selected is refused by the outer check now and by the range part later, with the same silence.

The order inside the body matters and has to stay: listener first, then the textView, then selectedIndex and the redraw. The contact friend fragment registers both a listener and a TextView, so it depends on this path. A test should pin down one callback per newly entered slot, none for repeated moves within a slot or for slots outside the array, and that selectedIndex still holds the previous value while the callback runs. The comment above the condition needs rewording, so that it explains both halves of the rule together.

@@ -53,8 +53,6 @@
         }
         int action = event.getAction();
         final float y = event.getY();
-        final int oldSelected = selectedIndex;//老的选中位置
-        final OnTouchingLetterChangedListener listener = FZSideBar.this.listener;//监听回调
         // The slot index is y as a fraction of the view height times the letter count, truncated.
         // With 28 letters and a height of 560, y = 45 gives (int)(45/560*28) = 2, which is "B".
         // Touches far enough outside the view give an index outside 0..27, and the range check
@@ -78,25 +76,23 @@
             default:
                 setBackgroundResource(R.drawable.module_mine_bg_corner7dp_50_black);
                 setAlpha(0.7f);
-                // The listener is called only when the slot changes, so sliding within one
-                // letter's slot reports that letter once.
-                if(oldSelected != selectedItemIndex){
-                    //滑动停止的位置在字母之间
-                    if(selectedItemIndex >= 0 && selectedItemIndex < letters.length){
-                        //回调
-                        if(listener != null){
-                            listener.onTouchingLetterChanged(letters[selectedItemIndex]);
-                        }
+                // Only a slot that holds a letter and is not already selected counts, so sliding
+                // within one letter's slot reports that letter once.
+                if(selectedItemIndex >= 0 && selectedItemIndex < letters.length
+                        && selectedItemIndex != selectedIndex){
+                    //回调
+                    if(listener != null){
+                        listener.onTouchingLetterChanged(letters[selectedItemIndex]);
+                    }
 
-                        /** 显示选中的字母 */
-                        if(textView != null){
-                            textView.setText(letters[selectedItemIndex]);
-                            textView.setVisibility(VISIBLE);
-                        }
+                    /** 显示选中的字母 */
+                    if(textView != null){
+                        textView.setText(letters[selectedItemIndex]);
+                        textView.setVisibility(VISIBLE);
+                    }
 
-                        selectedIndex = selectedItemIndex;//更改选中位置
-                        invalidate();//触发重绘方法
-                    }
+                    selectedIndex = selectedItemIndex;//更改选中位置
+                    invalidate();//触发重绘方法
                 }
                 break;
         }
